Saving a test configuration depends on three separate things agreeing by position: the forty column names, the forty placeholders and the long run of values. Adding or moving a setting in only one of them can put a value in the wrong column without any error, since many neighbouring options are the same kind of small flag. In save, it should be obvious which value belongs to which column, and a setting should be added in one spot. Giving the same column two values should be refused. Stored rows, column order and existing callers must stay as they are.

The save method writes one row in two passes. First it spells out an INSERT statement with forty column names and a literal run of forty question marks. Then it fills a list called args with forty values, and the database pairs the two purely by position. The comment at the top of the method admits as much: the values are bound by position, so the list has to keep the exact order of the names.

That works today, because the names and the values do line up. The weakness is in what happens on the next change. Someone adding a setting has to touch the column names, count one more question mark into a long literal, and place the value at the matching point some forty lines further down. Nothing in those lines connects a name to its value except the reader's counting.

The two ways of getting it wrong behave very differently. If the counts differ, the statement probably fails when it runs, which is at least noticeable. If the counts agree but the order does not, the insert has no reason to complain. Neighbouring settings such as resultQuestionCorrect and resultQuestionIncorrect, or emailScorePoint and emailScorePercentage, are read back as small flags, so a crossed pair still looks like perfectly good data.

Take a configuration whose getResultQuestionCorrect gives 1 and whose getResultQuestionIncorrect gives 0. With the present lines the values land in the right columns. If somebody reorders those two args.add calls while tidying and leaves the names alone, the row holds 0 for resultQuestionCorrect and 1 for resultQuestionIncorrect, and the student sees the opposite review options. With the name carried in the same call as the value, reordering the two calls moves both together, and each column still receives its own number.

So I want each value stated next to its column name, and everything else derived from that. I collect the pairs in a LinkedHashMap from column name to value. It keeps insertion order, and its key set and its values iterate in the same order, which is exactly the property the positional binding needs. The column list and the placeholders come from the keys, the arguments come from the values, and there is no count left to maintain by hand.

The obvious alternative is a shared array of column names used by both the insert and the query in findAll. It would remove one duplicate list, but the values in save would still be matched to the array by position, so the quiet failure would survive. The pairing is the part worth fixing, and it is fixed where the value is produced. The query in findAll keeps its own list with numbered comments, because its reads go by those numbers.

Another candidate is Android's ContentValues with one of the insert methods on the database. I prefer to stay with execSQL and an Object array. It is the call already made here, so the values reach the database through the same binding path, including the three Boolean options that the existing comment describes as bound as 1 or 0. Switching to a different insert call could also change how a failed insert surfaces, and that has nothing to do with this job.

A map does bring one hazard of its own. Copying a line, changing the getter and forgetting to change the name would make the second put replace the first value, and one column would quietly vanish from the statement. That is the same sort of silent mistake I am trying to remove, so the small helper that records a pair checks for the name first and throws IllegalArgumentException with the column name in the message. The check uses containsKey rather than comparing the stored value with null, because a null value is legitimate and must still count as taken.

Nulls otherwise pass through as they do now. If getTestInstruction returns null, the present list holds a null in that slot; the map holds the key testInstruction with a null value, so the column keeps its name, its question mark and its null argument. LinkedHashMap accepts null values, so no special case is needed. The Boolean options keep their explicit null test, and a missing one still goes in as false.

The missing test also behaves the same. Calling getOttest().getOtTestId() on a configuration without a test throws NullPointerException while the values are being gathered. Since the statement is only built and executed after every pair has been recorded, nothing reaches the table, and the comment that says so remains true. The getters are called in the same sequence as before too.

The resulting SQL deserves a precise look. For the first three settings the names come out as ottestConfigId,ottestId,availability with ?,?,? against them, and the pattern continues through sectionWiseTiming for all forty. The columns are in the same order as today, so the statement is equivalent; the only textual difference is that the meaningless space after the closing bracket of VALUES goes away. Neither the table nor the meaning of any stored value changes, so existing rows are unaffected.

Building the text on each save costs a short loop over forty names, which is negligible beside a database write. I keep the assembly in its own private helper so that save reads as a plain list of settings followed by one execSQL call. Both helpers are private, and save keeps its signature, so the sync service that passes it configurations from downloaded test data needs no change.

The file's leading comment has to follow. It currently says that the column lists in both methods, the placeholder count and the index comments must all change together, which stops being true for save. I restate it so that a new column is one line in save, while the list, index comments and reads of findAll remain a set. A short remark beside the SELECT makes the same point where someone would actually be working, because that is now the only place where position still matters.

For a test, I would save a configuration in which neighbouring settings hold different values, for instance attempt 3 and displayQuePerPage 5, with the adjacent flags alternating between 1 and 0, then query the columns by name and compare each one with its getter. A second case should leave testInstruction and questionPaperPreview null and expect a null and a 0 in the row. A third should pass a configuration without a test and confirm both the exception and an unchanged row count. The duplicate-name check can only be triggered by a programming mistake inside this class, so the first case covers it indirectly: any repeated name would make every save fail at once.

@@ -3,9 +3,9 @@
  * Ottestconfig. save flattens the object into bound values, converting the two availability dates
  * through DateUtility and the three Boolean options to plain true or false; findAll reverses each
  * mapping column by column, reading dates back through DateUtility, byte flags through getInt with
- * a cast, and the Booleans as a positive-integer test. The column lists in save and findAll, the
- * placeholder count and the index comments all have to change together when a column is added.
- * deleteAll removes every row.
+ * a cast, and the Booleans as a positive-integer test. save names each column beside its value, so
+ * a new column is one line there; findAll reads by position, so its column list, index comments
+ * and reads have to change together. deleteAll removes every row.
  */
 package net.selsavan.eisdigital.studentparent.dao;
 
@@ -16,7 +16,9 @@
 import com.selsavan.onlinetest.hib.Ottestconfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selsavan.eisdigital.db.BaseService;
 import net.selsavan.eisdigital.util.DateUtility;
@@ -27,106 +29,67 @@
 	}
 
 	public void save(Ottestconfig ottestconfig) {
-		// Forty columns match forty placeholders; values are bound by position, so the args list
-		// below must keep this exact order.
-		StringBuilder query = new StringBuilder()
-				.append("INSERT INTO ottestconfig(")
-				.append("ottestConfigId,")
-				.append("ottestId,")
-				.append("availability,")
-				.append("availabilityStart,")
-				.append("availabilityEnd,")
-				.append("attempt,")
-				.append("testInstruction,")
-				.append("displayQuePerPage,")
-				.append("ansMandatory,")
-				.append("ansInstantReview,")
-				.append("overallTestSetting,")
-				.append("overallTestTime,")
-				.append("overallTestQueCorrect,")
-				.append("overallTestQueNegative,")
-				.append("perQuestionSetting,")
-				.append("perQuestionMin,")
-				.append("perQuestionCorrect,")
-				.append("perQuestionNegative,")
-				.append("randomize,")
-				.append("ansChange,")
-				.append("ansRandom,")
-				.append("categoryWiseDisplay,")
-				.append("resultScorePoints,")
-				.append("resultScrorePercentage,")
-				.append("feedback,")
-				.append("questiongraded,")
-				.append("resultQuestionCorrect,")
-				.append("resultQuestionIncorrect,")
-				.append("resultCategoryWise,")
-				.append("passFeedback,")
-				.append("email,")
-				.append("emailScorePoint,")
-				.append("emailScorePercentage,")
-				.append("emailFeedback,")
-				.append("emailResultCategory,")
-				.append("questionLimit,")
-				.append("resume,")
-				.append("questionPaperPreview,")
-				.append("notBackOnPrevSection,")
-				.append("sectionWiseTiming)")
-				.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		List<Object> args = new ArrayList<Object>();
-		args.add(ottestconfig.getOttestConfigId());
+		// Each value is recorded under its column name. The map keeps insertion order, and the
+		// columns, placeholders and arguments of the statement are all taken from it.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		bindColumn(values, "ottestConfigId", ottestconfig.getOttestConfigId());
 		// The test is read without a null check, so save requires getOttest() to be non-null; a
 		// missing test throws NullPointerException before anything is written.
-		args.add(ottestconfig.getOttest().getOtTestId());
-		args.add(ottestconfig.getAvailability());
+		bindColumn(values, "ottestId", ottestconfig.getOttest().getOtTestId());
+		bindColumn(values, "availability", ottestconfig.getAvailability());
 		// Dates go in as the number returned by DateUtility.dateToMillisec, and findAll reads them
 		// back with getLong and DateUtility.longMilliSecondToDate, so both sides must keep using
 		// this pair.
-		args.add(DateUtility.dateToMillisec(ottestconfig.getAvailabilityStart()));
-		args.add(DateUtility.dateToMillisec(ottestconfig.getAvailabilityEnd()));
-		args.add(ottestconfig.getAttempt());
-		args.add(ottestconfig.getTestInstruction());
-		args.add(ottestconfig.getDisplayQuePerPage());
-		args.add(ottestconfig.getAnsMandatory());
-		args.add(ottestconfig.getAnsInstantReview());
-		args.add(ottestconfig.getOverallTestSetting());
-		args.add(ottestconfig.getOverallTestTime());
-		args.add(ottestconfig.getOverallTestQueCorrect());
-		args.add(ottestconfig.getOverallTestQueNegative());
-		args.add(ottestconfig.getPerQuestionSetting());
-		args.add(ottestconfig.getPerQuestionMin());
-		args.add(ottestconfig.getPerQuestionCorrect());
-		args.add(ottestconfig.getPerQuestionNegative());
-		args.add(ottestconfig.getRandomize());
-		args.add(ottestconfig.getAnsChange());
-		args.add(ottestconfig.getAnsRandom());
-		args.add(ottestconfig.getCategoryWiseDisplay());
-		args.add(ottestconfig.getResultScorePoints());
-		args.add(ottestconfig.getResultScrorePercentage());
-		args.add(ottestconfig.getFeedback());
-		args.add(ottestconfig.getQuestiongraded());
-		args.add(ottestconfig.getResultQuestionCorrect());
-		args.add(ottestconfig.getResultQuestionIncorrect());
-		args.add(ottestconfig.getResultCategoryWise());
-		args.add(ottestconfig.getPassFeedback());
-		args.add(ottestconfig.getEmail());
-		args.add(ottestconfig.getEmailScorePoint());
-		args.add(ottestconfig.getEmailScorePercentage());
-		args.add(ottestconfig.getEmailFeedback());
-		args.add(ottestconfig.getEmailResultCategory());
-		args.add(ottestconfig.getQuestionLimit());
-		args.add(ottestconfig.getResume());
+		bindColumn(values, "availabilityStart", DateUtility.dateToMillisec(ottestconfig.getAvailabilityStart()));
+		bindColumn(values, "availabilityEnd", DateUtility.dateToMillisec(ottestconfig.getAvailabilityEnd()));
+		bindColumn(values, "attempt", ottestconfig.getAttempt());
+		bindColumn(values, "testInstruction", ottestconfig.getTestInstruction());
+		bindColumn(values, "displayQuePerPage", ottestconfig.getDisplayQuePerPage());
+		bindColumn(values, "ansMandatory", ottestconfig.getAnsMandatory());
+		bindColumn(values, "ansInstantReview", ottestconfig.getAnsInstantReview());
+		bindColumn(values, "overallTestSetting", ottestconfig.getOverallTestSetting());
+		bindColumn(values, "overallTestTime", ottestconfig.getOverallTestTime());
+		bindColumn(values, "overallTestQueCorrect", ottestconfig.getOverallTestQueCorrect());
+		bindColumn(values, "overallTestQueNegative", ottestconfig.getOverallTestQueNegative());
+		bindColumn(values, "perQuestionSetting", ottestconfig.getPerQuestionSetting());
+		bindColumn(values, "perQuestionMin", ottestconfig.getPerQuestionMin());
+		bindColumn(values, "perQuestionCorrect", ottestconfig.getPerQuestionCorrect());
+		bindColumn(values, "perQuestionNegative", ottestconfig.getPerQuestionNegative());
+		bindColumn(values, "randomize", ottestconfig.getRandomize());
+		bindColumn(values, "ansChange", ottestconfig.getAnsChange());
+		bindColumn(values, "ansRandom", ottestconfig.getAnsRandom());
+		bindColumn(values, "categoryWiseDisplay", ottestconfig.getCategoryWiseDisplay());
+		bindColumn(values, "resultScorePoints", ottestconfig.getResultScorePoints());
+		bindColumn(values, "resultScrorePercentage", ottestconfig.getResultScrorePercentage());
+		bindColumn(values, "feedback", ottestconfig.getFeedback());
+		bindColumn(values, "questiongraded", ottestconfig.getQuestiongraded());
+		bindColumn(values, "resultQuestionCorrect", ottestconfig.getResultQuestionCorrect());
+		bindColumn(values, "resultQuestionIncorrect", ottestconfig.getResultQuestionIncorrect());
+		bindColumn(values, "resultCategoryWise", ottestconfig.getResultCategoryWise());
+		bindColumn(values, "passFeedback", ottestconfig.getPassFeedback());
+		bindColumn(values, "email", ottestconfig.getEmail());
+		bindColumn(values, "emailScorePoint", ottestconfig.getEmailScorePoint());
+		bindColumn(values, "emailScorePercentage", ottestconfig.getEmailScorePercentage());
+		bindColumn(values, "emailFeedback", ottestconfig.getEmailFeedback());
+		bindColumn(values, "emailResultCategory", ottestconfig.getEmailResultCategory());
+		bindColumn(values, "questionLimit", ottestconfig.getQuestionLimit());
+		bindColumn(values, "resume", ottestconfig.getResume());
 		// A null Boolean is written as false, so findAll later returns false for it, not null; the
 		// Boolean is bound as 1 or 0, and findAll turns 1 back into true through its
 		// greater-than-zero test.
-		args.add(ottestconfig.getQuestionPaperPreview()!=null && ottestconfig.getQuestionPaperPreview());
-		args.add(ottestconfig.getNotBackOnPrevSection()!=null && ottestconfig.getNotBackOnPrevSection());
-		args.add(ottestconfig.getSectionWiseTiming()!=null && ottestconfig.getSectionWiseTiming());
-		getDB().execSQL(query.toString(), args.toArray());
+		bindColumn(values, "questionPaperPreview",
+				ottestconfig.getQuestionPaperPreview()!=null && ottestconfig.getQuestionPaperPreview());
+		bindColumn(values, "notBackOnPrevSection",
+				ottestconfig.getNotBackOnPrevSection()!=null && ottestconfig.getNotBackOnPrevSection());
+		bindColumn(values, "sectionWiseTiming",
+				ottestconfig.getSectionWiseTiming()!=null && ottestconfig.getSectionWiseTiming());
+		getDB().execSQL(buildInsertQuery(values), values.values().toArray());
 	}
 
 	public List<Ottestconfig> findAll() {
 		// Calls the inherited open() before querying; save and deleteAll go straight to getDB().
 		open();
+		// The reads below go by position, so each index comment must match the column's place here.
 		StringBuilder query = new StringBuilder().append("SELECT ")
 				.append("ottestConfigId,")// 0
 				.append("ottestId,")// 1
@@ -244,4 +207,28 @@
 		// Removes every configuration row, with no condition.
 		getDB().execSQL("DELETE FROM ottestconfig");
 	}
+
+	private static void bindColumn(Map<String, Object> values, String column, Object value) {
+		// A repeated name would silently replace the earlier value, so it is refused; the key is
+		// checked because the earlier value may be null.
+		if (values.containsKey(column)) {
+			throw new IllegalArgumentException("Column bound twice: " + column);
+		}
+		values.put(column, value);
+	}
+
+	private static String buildInsertQuery(Map<String, Object> values) {
+		// One placeholder per column, in the order in which the map returns its values.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : values.keySet()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				placeholders.append(",");
+			}
+			columns.append(column);
+			placeholders.append("?");
+		}
+		return "INSERT INTO ottestconfig(" + columns + ") VALUES(" + placeholders + ")";
+	}
 }
